The brief external-status text shown for channels doesn't say which status it is whenever a code has no text of its own. Every unlisted failure code reads the same generic error sentence, and every unlisted unknown code the same unknown sentence, so users and support can't tell them apart. The two display paths also disagree. A negative code gives no English text but an error text from the bundle, and a key missing from a translation leaves the cell blank. The brief text should identify the code, treat a negative code the same way on both paths, and never go blank for want of a translation.

Two routes produce the brief text for a channel's external status. The English route, `getBriefString(IChannel)`, calls `getStatusInfo(channel.getExtStatus())`. It returns null when that lookup finds nothing and the record's `getBriefDesc(channel)` otherwise. The localized route builds a key of the form "externalStatus.<key>[.tx|.rx].brief" from `getLocalizationKey` and returns `ResourceBundleUtils.getString(bundle, key, null)`. Both fall back by band for codes that are not named. `getStatusInfo` hands out `GENERIC_READY`, `GENERIC_UNKNOWN` or `GENERIC_ERROR`, and `getLocalizationKey` hands out "genericReady", "genericUnknown" or "genericError".

The first weakness is that band fallback throws away the one thing that tells the user what happened. The failure band has no upper bound, since `isFailure` accepts anything from `MIN__NOT_READY` upward. The device can therefore report any number of failure codes this class has never heard of, and each one becomes the same generic error sentence. The unknown band is the same: 0x101 through 0x1FF all read as the generic unknown text. In the router tables that is all the user sees in the cell, so two channels failing for different reasons look identical.

The second weakness is that the two routes disagree on negative codes. `getStatusInfo` only falls back when one of `isReady`, `isUnknown` or `isFailure` matches, and none matches a negative value, so the English route returns null. `getLocalizationKey` has no such gap: its default branch sends everything that is neither ready nor unknown to "genericError", negatives included. The same channel therefore shows an error in one UI language and an empty cell in the other.

The third weakness is in the localized route alone. It passes null as the default to `ResourceBundleUtils.getString`, so a translation bundle that lacks one of the keys probably produces null. Only the generic ready key is split by channel kind, which makes partial translations easy to end up with. The English text for that status already exists one method away, and a blank cell is worse than an untranslated one.

I want one rule for both routes. A brief text for a code that has no text of its own carries the code in hex after it, like " (0x2A0)". Named codes are the keys of `STATUS_INFO`, which are exactly the entries of `values`, and they keep their text untouched. I also leave the ready band alone. A channel whose status is 0x05 is working, and "TX ready (0x5)" in a green cell adds noise without helping anyone diagnose anything. So a code gets the suffix when it is not a key of `STATUS_INFO` and `isReady` is false. That covers unlisted unknown codes, unlisted failure codes and negative codes. READY and UNKNOWN are themselves keys, so 0x1 and 0x100 stay plain even though they map to the generic records.

I check membership against `STATUS_INFO` rather than the public `values` array. `values` is a mutable public array that any caller could overwrite, while the map is private and filled once in the static block. The map is also what `getStatusInfo` already treats as the list of named codes, so the two decisions cannot drift apart.

I considered appending the code in `getLocalizationKey`'s callers through a format placeholder in the bundle strings. That would depend on every translation adding the placeholder, and existing bundles would suddenly show a raw placeholder or nothing. Appending in parentheses after whatever text comes back works with the bundles as they are. It also keeps every resource key the same, so no bundle needs touching.

I also considered overriding `getBriefDesc` in the generic records, as `GENERIC_READY` already does for TX and RX. That would only fix the English route, and it would mean replacing `DefaultStatusInfo` instances whose other behaviour I would rather not disturb. Doing it in `getBriefString` keeps the records as they are and puts the rule in one helper that both routes call.

For negative codes, the English route substitutes `GENERIC_ERROR` when `getStatusInfo` finds nothing, which matches what the localized route already shows. `getStatusInfo` itself keeps returning null for them. `getName` relies on that: it documents null for negative codes, and the media model uses it when it builds its description. So the name stays null and only the brief text changes.

For the missing-key case, the localized route asks the bundle first. If nothing comes back, it returns `getBriefString(channel)`, which already carries the code. If a text comes back, it appends the code by the same rule. For NONE the English text is probably null, because NONE is registered with a null description. NONE is named, so nothing is appended and the result stays null as it is today; the helper keeps a null text for codes that take no suffix. If a null text ever meets a code that does need the suffix, the helper returns the hex code alone rather than "null (0x…)".

The hex formatting uses `Integer.toHexString`, upper-cased with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and prefixed with "0x" to match how the class writes its constants. That needs a `java.util.Locale` import. `toHexString` prints the two's-complement form of negatives, so -1 shows as "0xFFFFFFFF". That is readable, and it is what someone comparing against a device log would expect.

Take an unlisted failure code 0x2A0 on a receive channel. Today the English route gives the `GENERIC_ERROR` brief text, probably "An unknown error occurred with the external media", and the localized route gives the bundle's "externalStatus.genericError.brief" value, or null if it is missing. Afterwards the English route gives that same text followed by " (0x2A0)". The localized route gives the bundle text followed by " (0x2A0)", or, if the key is missing, the English text with the code. For status -1, today the English route returns null while the localized route returns the generic error text. Afterwards both return their error text followed by " (0xFFFFFFFF)". A named code such as 0x201 and a ready code such as 0x05 come out exactly as before.

Callers notice this in three ways. The table panes and `SubscriptionStatus` now get a code suffix for unlisted non-ready codes. They get non-null text for negative codes on the English route. They get English text instead of null when a bundle lacks a key. The panes decide their colouring with `isReady`, not with the text, so their behaviour otherwise stays the same. The comments on the English route, the bundle route, `getStatusInfo` and the class header need to say this, and the note beside `GENERIC_ERROR` should mention that the code is shown.

A test should pin down that 0x2A0 and 0x150 carry " (0x2A0)" and " (0x150)" on both routes. It should check that 0x1, 0x05, 0x100 and 0x201 carry no suffix, and that -1 gives error text with " (0xFFFFFFFF)" on the English route while `getName(-1)` stays null. It should also cover a bundle missing "externalStatus.genericError.brief", which must yield the English text with the code and not null.

@@ -4,7 +4,9 @@
  * two parallel lookups: getStatusInfo finds an IStatusInfo in a static map and falls back to a
  * generic record for the code's band, while getLocalizationKey maps the same codes to
  * resource-bundle key fragments with the same band fallback. The getBriefString overloads read the
- * channel's status and take one path or the other.
+ * channel's status and take one path or the other. On both paths a code that has no text of its
+ * own (outside the ready band) is shown with its hex value, a negative code is shown as an error,
+ * and the bundle path falls back to the English text when the bundle lacks a key.
  */
 package com.quavetor.router;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -43,7 +46,8 @@
 			"The external media is in an unknown state",
 			new String[] {"The external media is in an unknown state"});
 	
-	// should only be used if there is no specific status
+	// should only be used if there is no specific status; getBriefString appends the code itself,
+	// e.g. " (0x2A0)", so unlisted failures can still be told apart
 	private static final IStatusInfo<IChannel> GENERIC_ERROR =
 			new DefaultStatusInfo<>("ERROR", "An unknown error occurred with the external media");
 	
@@ -204,16 +208,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the built-in English brief text. A code with no text of its own, other than one in
+	 * the ready band, carries its hex value, so an unlisted 0x2A0 gives the generic error text
+	 * followed by " (0x2A0)". A negative code matches no band and is shown with the generic error
+	 * text and its code, as the bundle path does.
+	 */
 	public static String getBriefString(IChannel channel) {
-		String result = null;
-		
-		IStatusInfo<IChannel> statusInfo = getStatusInfo(channel.getExtStatus());
-		
-		if (statusInfo != null) {
-			result = statusInfo.getBriefDesc(channel);
-		}
-		
-		return result;
+		int status = channel.getExtStatus();
+		
+		IStatusInfo<IChannel> statusInfo = getStatusInfo(status);
+		
+		if (statusInfo == null) {
+			// only negative codes get here; getLocalizationKey already treats them as errors
+			statusInfo = GENERIC_ERROR;
+		}
+		
+		return appendCode(statusInfo.getBriefDesc(channel), status);
 	}
 	
 
@@ -221,7 +232,9 @@
 	/**
 	 * Builds "externalStatus.<key>[.tx|.rx].brief", where only the generic ready case is split by
 	 * channel kind. For example, status 0x05 on a transmit channel looks up
-	 * "externalStatus.genericReady.tx.brief".
+	 * "externalStatus.genericReady.tx.brief". A code with no key of its own, other than one in the
+	 * ready band, gets the same hex suffix as the English text, and a key the bundle lacks falls
+	 * back to the English text rather than to null.
 	 */
 	public static String getBriefString(ResourceBundle bundle, IChannel channel) {
 		int status = channel.getExtStatus();
@@ -241,12 +254,22 @@
 		
 		sb.append(".brief");
 		
-		return ResourceBundleUtils.getString(bundle, sb.toString(), null);
+		String result = ResourceBundleUtils.getString(bundle, sb.toString(), null);
+		
+		if (result == null) {
+			// no translation for this key: show the built-in text, which already carries the code
+			result = getBriefString(channel);
+		} else {
+			result = appendCode(result, status);
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Exact map entries win over band fallbacks, so HDCP_NEGOTIATION_FAILURE keeps its own text
-	 * while an unlisted 0x2A0 gets GENERIC_ERROR. A negative code matches nothing and yields null.
+	 * while an unlisted 0x2A0 gets GENERIC_ERROR. A negative code matches nothing and yields null;
+	 * getName passes that null on, while getBriefString shows GENERIC_ERROR with the code instead.
 	 */
 	private static IStatusInfo<IChannel> getStatusInfo(int extStatus) {
 		IStatusInfo<IChannel> result = null;
@@ -267,6 +290,42 @@
 	}
 	
 	/**
+	 * Tells whether a brief text for this code should carry the code itself. Named codes have a
+	 * text of their own and the ready band needs no diagnosis, so only unlisted unknown and failure
+	 * codes and negative codes qualify.
+	 */
+	private static boolean isShownWithCode(int status) {
+		return !STATUS_INFO.containsKey(Integer.valueOf(status)) && !isReady(status);
+	}
+	
+	/**
+	 * Formats a code as upper-case hex with a "0x" prefix, for example 0x2A0 gives "0x2A0" and -1
+	 * gives "0xFFFFFFFF".
+	 */
+	private static String formatCode(int status) {
+		return "0x" + Integer.toHexString(status).toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Appends " (<hex code>)" to a brief text when isShownWithCode says so; otherwise the text is
+	 * returned as it is, so a null text for a named code stays null. A null text for a code that
+	 * needs the suffix gives the code alone.
+	 */
+	private static String appendCode(String text, int status) {
+		String result = text;
+		
+		if (isShownWithCode(status)) {
+			if (text == null) {
+				result = formatCode(status);
+			} else {
+				result = text + " (" + formatCode(status) + ")";
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Names come out in HashMap key order, not numeric code order, and cover only the mapped
 	 * codes, not every value in a band.
 	 */
